The news and stock screen always opens on the news tab. A caller that wants to take the user straight to the stock offers has no way to ask for that, so the user has to switch tabs by hand. Let callers choose which of the two pages is shown first. Anyone who opens the screen as they do today should still land on news.

Once the tabs have their custom views, the setup gives tab 0 white text and the tinted drawable, then goes straight on to the side images. Nothing at that point looks at what the caller wanted, and the class offers only operatorColor and its two injected fields, listColor and currentOperator, none of which concerns pages. The first tab is therefore always the one presented as selected, and a shortcut to the stock page would need the user to tap once more.

I want the choice to travel in the fragment arguments. A plain property set after construction would be simpler, but it is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. A companion newInstance that takes a start page hides the bundle key, and two public constants, PAGE_NEWS and PAGE_STOCK, spare callers from writing bare positions. The constructor stays without parameters, which matters because the Dagger module declares this class for injection and other code probably creates it with NewsAndStockScreen() directly.

Inside the tabCount guard, after tab 0 is styled, I read the start page and move the pager without animation if it points at a later tab. Doing it there rather than right after the adapter is set is deliberate: the selection listener needs each tab's custom view, and those exist by this point. Moving the pager through setCurrentItem makes TabLayout report tab 0 as unselected and the new one as selected, so the existing listener does the recolouring and I need no second copy of the styling. Picking the tab to style by index instead would leave the pager itself on the wrong page.

With NewsAndStockScreen(), arguments is null, so startPage is 0; 0 is outside 1 until tabCount, the pager is left alone and news shows as it does now. With newInstance(PAGE_STOCK), startPage is 1; with two tabs the range contains it, and the pager opens on stock where today there is no way to ask for it. A value such as 5 or -1 falls outside the range and leaves the screen on news. I prefer that to passing it on, since ViewPager would clamp 5 to the last page and quietly show stock.

The case to watch is a user who opens on stock, swipes to news and then rotates the device or returns from the back stack. The arguments still say stock, but the pager restores its saved position after the view is set up, so the user's last page should win; that depends on the base class calling onViewCreate during normal view creation, which it probably does but is worth checking. A test should pin down the default page without arguments, the stock page with its tab shown as selected and the news tab as unselected, an out-of-range value, and the restored position after recreation.

@@ -119,6 +119,14 @@
                 .setTextColor(ContextCompat.getColor(context!!, R.color.white))
             requireView().findViewById<TabLayout>(R.id.tab).getTabAt(0)!!
                 .customView!!.findViewById<AppCompatTextView>(R.id.tab_text).background = drawable
+
+            // The caller may ask for a later page. Every tab has its custom view by now, so the
+            // listener above restyles both tabs when the pager moves. A saved pager position is
+            // restored after this and still wins.
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_NEWS) ?: PAGE_NEWS
+            if (startPage in 1 until requireView().findViewById<TabLayout>(R.id.tab).tabCount) {
+                requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(startPage, false)
+            }
         }
 
         // The two side images take the same operator colour as the tab text.
@@ -137,5 +145,25 @@
     @Inject
     lateinit var currentOperator: CurrentOperator
 
+    companion object {
+        /** Page positions, in the order in which onViewCreate adds the pages to the adapter. */
+        const val PAGE_NEWS = 0
+        const val PAGE_STOCK = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage], which is [PAGE_NEWS] or [PAGE_STOCK].
+         * Any other value opens the news page, as does a screen created without arguments.
+         */
+        fun newInstance(startPage: Int): NewsAndStockScreen {
+            val screen = NewsAndStockScreen()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            screen.arguments = args
+            return screen
+        }
+    }
+
 
 }
